When a chunk of a tus upload fails, for example through a timeout, the callback gets only the error and a null offset. The caller cannot tell whether the server stored all, part or none of that chunk, and nothing here lets it ask. It has to guess the next offset or start the upload over.

Add a TusDataUpload.fetchOffset(context, userManager, location, callback) call that asks the server for the current offset of an upload and reports it through the existing UploadCallback, with errors and a missing session reported as for a chunk. Sending chunks must behave as it does today.

The offset that a caller needs for the next chunk comes from one place today. The onReceivedHeaders hook of the PATCH request looks up Upload-Offset in the response headers and passes it to callback.onOffsetReceived. That works as long as a response with these headers arrives. When the request fails instead, the error listener forwards the Volley error with a null offset, as the comment at the top says, and the caller is left with the offset it had before.

That old offset is not reliable after a failure. A timeout only says that no answer came back in time, so the server may have stored the whole chunk, a part of it or nothing. The tus protocol requires the server to refuse a PATCH whose Upload-Offset differs from the offset it holds. Repeating the chunk at the old offset is therefore refused whenever any bytes did arrive, and a refusal is again reported as an error with a null offset.

Take an upload of 120000 bytes sent in chunks of 51200. The first chunk goes out at offset 0, and the header value "51200" leads to onOffsetReceived(51200, null). The second chunk goes out at 51200, the server stores it, but the answer is lost. The callback then receives null and a timeout error, and there is no call that would reveal that the server now stands at 102400.

tus already defines the question to ask: a HEAD request to the upload URL, which the server answers with the current Upload-Offset. I add fetchOffset for this, next to upload, because it needs the same upload URL, the same session and the same callback. In the example, fetchOffset receives the header value "102400" and reports onOffsetReceived(102400, null), so the caller can go on with the last 17600 bytes. If the chunk never arrived, the same call reports 51200.

I considered having the error listener send the HEAD request by itself after a failed chunk. That would change what an existing caller gets: an error it sees today would sometimes turn into an offset, and it would arrive one request later. TusUploader calls TusDataUpload.upload, and I would have to check how it treats an offset that does not match the chunk it has just sent. A separate call leaves that decision with the caller, and the signature of upload stays as it is.

The new request needs the same handling of a missing session. The present guard logs a message and reports a ClientError built from a NetworkResponse with status 401 and an empty body. I move these two steps into reportMissingSession with the same log text and the same values, and both functions return right after calling it. A caller without a session therefore gets the same kind of error from either function, and neither of them enqueues a request.

Reading the offset is shared in the same way. reportOffset takes the header value or null. It converts a present value with toInt, and for a missing one it logs and reports the same IllegalArgumentException as today. The lookup through findHeaderValue stays inside each request object, because I only know it to be callable from there; it is probably a member of HeaderAwareRequest. The shadowing local in the PATCH hook disappears, so the comment about it has to change as well.

A value that does not fit into an Int still makes toInt throw a NumberFormatException, exactly as it does in the present hook. The callback is built around Int offsets, so supporting larger uploads would be a different change that reaches into its callers. An offset of 0 needs no special case: the header value "0" is not null, so fetchOffset reports 0, and the caller knows that it has to begin with the first byte.

Caching needs care for the HEAD request. Volley caches responses by default if their headers allow it, and a cached answer would name an offset from before later chunks. A tus server should forbid caching of this response, but I do not want the result to depend on that, so the request calls setShouldCache(false). Every call to fetchOffset then goes to the network, which is the whole point of asking.

For the timeout I reuse the policy of the PATCH request: 30000 milliseconds with the default retry count and backoff multiplier. Volley's own default timeout is much shorter, and fetchOffset is most useful on a connection that has just failed. The policy comes from a function and not from a shared value, because a DefaultRetryPolicy object counts the retries of its request, and two requests must not share that count. Repeating a HEAD request is harmless, since it changes nothing on the server.

The request sends the authentication headers, the User-Agent and Tus-Resumable. It carries no Upload-Offset and no body, because it makes no claim about the state of the upload. If the upload no longer exists, the server answers with a status such as 404, Volley turns that into an error, and DataErrorLogger handles it as it does for a chunk. The caller can then give up on this URL and create a new upload. The comment at the top describes only the PATCH, so it has to mention the second request.

A test should pin down that fetchOffset sends a HEAD request to the given location and reports 102400 when the header says "102400". It should also cover a response without Upload-Offset, which must give a null offset and an IllegalArgumentException, and a failed request, which must give a null offset and the Volley error. Without a session, both functions must report the 401 ClientError and enqueue nothing. For upload, a check that the header value "51200" still reaches the callback as 51200 is enough to guard the shared code.

@@ -2,9 +2,10 @@
  * Sends one chunk of a tus upload as a PATCH to an upload URL obtained earlier, and reports the
  * server's new offset through UploadCallback.onOffsetReceived. The anonymous HeaderAwareRequest
  * reads the Upload-Offset response header in its header hook. The body listener only logs, while
- * the error listener forwards the Volley error with a null offset. Each call builds a fresh
+ * the error listener forwards the Volley error with a null offset. Each upload call builds a fresh
  * request carrying the given bytes and offset and enqueues it on the shared queue. Because the
- * next offset comes from this callback, chunks go out one after another.
+ * next offset comes from this callback, chunks go out one after another. After a failed chunk,
+ * fetchOffset asks the server with a HEAD request for the offset it holds.
  */
 package de.solsavia.meinesbk.network.tusupload
 
@@ -25,6 +26,45 @@
 
     companion object DataSender {
 
+        /**
+         * Asks the server how many bytes of the upload at [location] it holds and reports that
+         * offset through [callback], so that an upload can go on after a failed chunk.
+         */
+        fun fetchOffset(
+            context: Context,
+            userManager: SCUserManager,
+            location: String,
+            callback: UploadCallback
+        ) {
+            if (!userManager.isLoggedIn) {
+                reportMissingSession(callback)
+                return
+            }
+
+            val offsetRequest = object : HeaderAwareRequest(
+                method = Request.Method.HEAD,
+                url = location,
+                DataResponseLogger,
+                DataErrorLogger(callback)
+            ) {
+                override fun getHeaders(): MutableMap<String, String> {
+                    val headers = mutableMapOf<String, String>()
+                    headers.putAll(buildAuthHeaders(context, userManager))
+                    headers["User-Agent"] = "OGSMobileAppRequest Android"
+                    headers["Tus-Resumable"] = "1.0.0"
+                    return headers
+                }
+
+                override fun onReceivedHeaders(allHeaders: MutableList<Header>) {
+                    reportOffset(findHeaderValue("Upload-Offset", allHeaders), callback)
+                }
+            }
+            // A cached answer could name an outdated offset.
+            offsetRequest.setShouldCache(false)
+            offsetRequest.setRetryPolicy(tusRetryPolicy())
+            requestQueue(context).add(offsetRequest)
+        }
+
         fun upload(
             context: Context,
             userManager: SCUserManager,
@@ -36,14 +76,7 @@
             // Without a session no request is sent; a synthetic 401 ClientError with an empty body
             // is reported instead, which the uploader handles as an ordinary error.
             if (!userManager.isLoggedIn) {
-                SCLog.e(
-                    "TusDataRequest",
-                    "doRequest: no user is logged in, no session data available"
-                )
-                callback.onOffsetReceived(
-                    null,
-                    ClientError(NetworkResponse(401, byteArrayOf(), true, 0L, emptyList()))
-                )
+                reportMissingSession(callback)
                 return
             }
 
@@ -78,27 +111,13 @@
                 override fun onReceivedHeaders(allHeaders: MutableList<Header>) {
                     SCLog.d("TusDataRequest", "onReceivedHeaders: ")
 
-                    // This local shadows the parameter and holds the server's offset after the
-                    // chunk was applied, e.g. 51200 after a full first chunk sent at offset 0; the
-                    // value is converted with toInt before being reported.
-                    val offset = findHeaderValue("Upload-Offset", allHeaders)
-                    if (offset != null) {
-                        callback.onOffsetReceived(offset.toInt(), null)
-                    } else {
-                        val exception = IllegalArgumentException("could not find upload offset header")
-                        SCLog.d("TusDataRequest", "could not find upload offset header", exception)
-                        callback.onOffsetReceived(null, exception)
-                    }
+                    // The header holds the server's offset after the chunk was applied, e.g. 51200
+                    // after a full first chunk sent at offset 0.
+                    reportOffset(findHeaderValue("Upload-Offset", allHeaders), callback)
                 }
 
             }
-            // Uses a 30 second timeout with Volley's default retry count and backoff multiplier.
-            stringRequest.setRetryPolicy(
-                DefaultRetryPolicy(
-                    30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-                )
-            )
+            stringRequest.setRetryPolicy(tusRetryPolicy())
             requestQueue.add(stringRequest)
         }
 
@@ -108,6 +127,29 @@
 
             }
         }
+
+        private fun reportMissingSession(callback: UploadCallback) {
+            SCLog.e("TusDataRequest", "doRequest: no user is logged in, no session data available")
+            val response = NetworkResponse(401, byteArrayOf(), true, 0L, emptyList())
+            callback.onOffsetReceived(null, ClientError(response))
+        }
+
+        private fun reportOffset(offset: String?, callback: UploadCallback) {
+            if (offset != null) {
+                callback.onOffsetReceived(offset.toInt(), null)
+            } else {
+                val exception = IllegalArgumentException("could not find upload offset header")
+                SCLog.d("TusDataRequest", "could not find upload offset header", exception)
+                callback.onOffsetReceived(null, exception)
+            }
+        }
+
+        // Uses a 30 second timeout with Volley's default retry count and backoff multiplier. A
+        // policy counts the retries of its request, so every request needs a new one.
+        private fun tusRetryPolicy() = DefaultRetryPolicy(
+            30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
 
         private class DataErrorLogger(private val callback: UploadCallback) :
             Response.ErrorListener {
